A device search can get stuck when the platform keeps refusing the login. Each refusal fetches a new token and each successful login repeats the check, so if the new token is refused too, the cycle never ends and the caller never hears back. Searches that overlap also mix: after a login, the check repeats with whichever ids were stored last. A search should log in again at most once, then fail, and should always continue with its own ids. A login result that no search is waiting for should have no effect.

The recovery path for an expired login is a circle with no exit. When the add-state query fails with a client exception of type LoginStatusError, or with TOKEN_ORVERDUE_ERROR_CODE, the handler calls getDanaleAccessToken and reports nothing. When the login works, loginDanaleSuccess calls checkDeviceAddState again. That second check uses the same handler with the same two branches, and nothing in it knows that a login has just taken place.

That is fine as long as the new token is accepted. If the platform refuses it too, the handler asks for yet another token, the login succeeds again, and the check goes out again. Neither searchSuccess nor searchFail is ever called, so whoever started the search probably sits on a progress state, while the app keeps sending requests in the background.

Take a search that found the ids a1 and a2, and a platform that answers every check with TOKEN_ORVERDUE_ERROR_CODE while the login itself keeps succeeding. Under the present lines the sequence is check, login, check, login, without a limit, and the callback receives nothing. What I want is check, login, check, then one searchFail.

The second weakness sits in the same path. The only thing that ties a login result to a search is mSearchDeviceIds, and every call of checkDeviceAddState overwrites it. The login callbacks take no arguments, so loginDanaleSuccess has to trust that field, and the field belongs to whichever check ran last.

Say one search has a1 and a second one, started shortly after on the same object, has b1 and b2. Both checks are refused and both start a login. The field now holds b1 and b2, so each successful login repeats the check for b1 and b2. The first search gets an answer about devices it never found, and a1 is not asked about again.

For the limit I considered a boolean field that is set on the first login and reset when a new search starts. It would work for one search at a time, but it is shared state of exactly the kind that causes the second problem: a new search would reset the flag for an older one still in flight. Whether a check follows a login is a property of that check, so I pass it as an argument. checkDeviceAddState gets afterLogin, the LAN search passes false and loginDanaleSuccess passes true.

Both refusal branches then go through one method, loginAgainOrFail, with the ids and the flag. It makes no difference which of the two refusals came first. A search that is refused with LoginStatusError, logs in, and is then refused with the expired code has still had its one login, and it ends in searchFail. Any other failure keeps going straight to searchFail as it does now.

For the ids, a refused search puts its own list into a private queue, mWaitingDeviceIds, before the login is started. The order matters, because a login that answers immediately must already find the search there. On success, loginDanaleSuccess takes everything from the queue and repeats the check once per entry. In the example with two searches, the first success repeats the check for a1 and for b1 with b2 separately, and the second success finds an empty queue and does nothing.

Another option is to let each login result answer only the oldest waiting search. That pairs results and searches neatly as long as every login reports exactly once, but one login that never reports would shift all later pairs, and the newest search would be left waiting. Emptying the whole queue does not have that flaw. The price is that if two logins run side by side and the first one fails, both searches fail even though the second login might still succeed. I accept that, because a clear failure can be retried by the user and a missing answer cannot.

For the same reason I still start a login for every refused search instead of relying on one that is already running. If an earlier login got lost, the next search brings its own, and its result releases the older search as well. At worst there is one token request more than strictly needed, which is what happens today anyway.

The three failure callbacks, loginDanaleFail, loginCountOut and getTokenFail, currently call searchFail once each, whatever is going on. They should report one failure per waiting search, so they share a small helper that empties the queue and calls searchFail that many times. With one waiting search the caller sees the same single searchFail as now. With none waiting, a login result stays silent; at present a failure is reported even then, and a success repeats the check with whatever is in mSearchDeviceIds, which may be nothing at all.

The queue is copied and cleared before any callback runs. A caller may well start a new search from inside searchFail, and that search could be refused and queued while the loop is still going; with a copy it waits for its own login instead of being failed by the old one. I do not know for certain that the platform handler and the login callbacks arrive on the same thread, which still has to be checked, so the two places that touch the queue take a lock on it. No callback and no login call happens while the lock is held.

mSearchDeviceIds is public, so it stays and keeps being set at the start of every check. It only stops being the source for the repeated check, which means that changing it from outside between refusal and login no longer alters what is asked. A camera test constructs XiaoOuSearchBiz with the application context and an anonymous OnXiaoOuSearchCallBack, and nothing here touches that constructor or the callback type. The comments that describe the stored ids being reused have to be reworded along with the code.

A test should pin down four things, with the platform session and the login replaced by fakes. A check refused twice gives one login and exactly one searchFail. A check refused once and then accepted gives one searchSuccess with the ids that are not yet added. Two overlapping refused searches are each repeated with their own ids, and each gets one outcome. A login result with an empty queue calls neither method. It is also worth running the first case with a different refusal each time, since the two branches are separate entry points to the same limit.

@@ -3,9 +3,10 @@
  * ids are not yet added, reporting the result through OnXiaoOuSearchCallBack. searchXiaoOuDevice
  * starts the LAN search, and a non-empty result goes to checkDeviceAddState, which stores the ids
  * in mSearchDeviceIds before the platform query. When the platform reports a login-status client
- * error or the token-expired code, DanaleLoginBiz fetches a new token; loginDanaleSuccess then
- * reruns the check with the stored ids. Every other failure, including each login failure
- * callback, ends in searchFail.
+ * error or the token-expired code, the ids wait in mWaitingDeviceIds while DanaleLoginBiz fetches
+ * a new token; loginDanaleSuccess then reruns the check once for each waiting search. A check that
+ * is refused again after that login ends in searchFail, as does every other failure, including
+ * each login failure callback.
  */
 package com.zenlavex.homemate.camera.danale;
 
@@ -41,6 +42,9 @@
     //云端搜索到设备id集合
     public List<String> mSearchDeviceIds;
 
+    //等待重新登录的搜索，每个元素是一次搜索的设备id集合
+    private final List<List<String>> mWaitingDeviceIds = new ArrayList<>();
+
     //登录代理
     public DanaleLoginBiz mDanaleLoginBiz;
 
@@ -56,10 +60,11 @@
      * 检测设备是否被绑定
      *
      * @param deviceIds
-     */
-    private void checkDeviceAddState(List<String> deviceIds) {
-        // Stored before the asynchronous query so that loginDanaleSuccess can repeat the same
-        // query after a token refresh.
+     * @param afterLogin true when the check repeats a search whose token was just refreshed
+     */
+    private void checkDeviceAddState(final List<String> deviceIds, final boolean afterLogin) {
+        // Always the ids of the latest check; a search that has to log in again keeps its own ids
+        // in mWaitingDeviceIds.
         mSearchDeviceIds = deviceIds;
 
         // Requests the add state of the ids in deviceIds; the handler below turns the reply into a
@@ -83,13 +88,12 @@
 
             @Override
             public void onOtherFailure(PlatformResult platformResult, HttpException e) {
-                // Only a client exception of type LoginStatusError triggers re-login, and in that
-                // case no callback fires here; the outcome arrives later through the login
-                // callbacks.
+                // Only a client exception of type LoginStatusError asks for a new login; whether
+                // this search may still have one is decided in loginAgainOrFail.
                 if (e.getType() == HttpException.ExceptionType.client) {
                     HttpClientException exception = (HttpClientException) e;
                     if (exception.getExceptionType() == HttpClientException.ClientException.LoginStatusError) {
-                        mDanaleLoginBiz.getDanaleAccessToken();
+                        loginAgainOrFail(deviceIds, afterLogin);
                         return;
                     }
                 }
@@ -98,10 +102,10 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult platformResult, int intentCode) {
-                // The token-expired code is handled like the login-status error above, with
-                // re-login instead of an immediate failure.
+                // The token-expired code is handled like the login-status error above and counts
+                // towards the same single login.
                 if (intentCode == DanaleConstant.TOKEN_ORVERDUE_ERROR_CODE) {
-                    mDanaleLoginBiz.getDanaleAccessToken();
+                    loginAgainOrFail(deviceIds, afterLogin);
                 } else {
                     mOnXiaoOuSearchCallBack.searchFail();
                 }
@@ -133,7 +137,7 @@
                     for (int i = 0; i < lanDeviceList.size(); i++) {
                         deviceIds.add(lanDeviceList.get(i).getDeviceId());
                     }
-                    checkDeviceAddState(deviceIds);
+                    checkDeviceAddState(deviceIds, false);
                 }
             }
 
@@ -144,28 +148,75 @@
         });
     }
 
+    /**
+     * 登录失效时重新登录，每次搜索只允许一次
+     *
+     * @param deviceIds  ids of the search whose check was refused
+     * @param afterLogin true when this search has already had its new login
+     */
+    private void loginAgainOrFail(List<String> deviceIds, boolean afterLogin) {
+        // If the fresh token is refused as well, another one is unlikely to help, so the search
+        // ends here instead of logging in for ever.
+        if (afterLogin) {
+            mOnXiaoOuSearchCallBack.searchFail();
+            return;
+        }
+
+        // Queued before the login starts, so that its result always finds this search.
+        synchronized (mWaitingDeviceIds) {
+            mWaitingDeviceIds.add(deviceIds);
+        }
+        mDanaleLoginBiz.getDanaleAccessToken();
+    }
+
+    /**
+     * Empties the queue and returns what was in it. Working on the copy keeps a search that is
+     * started from inside a callback out of the round being handled.
+     */
+    private List<List<String>> takeWaitingSearches() {
+        synchronized (mWaitingDeviceIds) {
+            List<List<String>> waiting = new ArrayList<>(mWaitingDeviceIds);
+            mWaitingDeviceIds.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Reports one searchFail for each search that was waiting for the login.
+     */
+    private void failWaitingSearches() {
+        int count = takeWaitingSearches().size();
+        for (int i = 0; i < count; i++) {
+            mOnXiaoOuSearchCallBack.searchFail();
+        }
+    }
+
     @Override
     public void loginDanaleSuccess() {
-        // Reruns the platform check with the ids stored at the last attempt, after a token refresh
-        // triggered from checkDeviceAddState.
-        checkDeviceAddState(mSearchDeviceIds);
-    }
-
-    /**
-     * Each of the three login failure paths ends the search with searchFail rather than retrying.
+        // Each waiting search repeats the platform check with its own ids; true marks its one
+        // login as used.
+        List<List<String>> waiting = takeWaitingSearches();
+        for (int i = 0; i < waiting.size(); i++) {
+            checkDeviceAddState(waiting.get(i), true);
+        }
+    }
+
+    /**
+     * Each of the three login failure paths ends the waiting searches with searchFail rather than
+     * retrying.
      */
     @Override
     public void loginDanaleFail() {
-        mOnXiaoOuSearchCallBack.searchFail();
+        failWaitingSearches();
     }
 
     @Override
     public void loginCountOut() {
-        mOnXiaoOuSearchCallBack.searchFail();
+        failWaitingSearches();
     }
 
     @Override
     public void getTokenFail() {
-        mOnXiaoOuSearchCallBack.searchFail();
+        failWaitingSearches();
     }
 }
